The feedback tests only check that a reply shows up in the detail screen. Nothing checks that the list moves an answered entry from the pending tab to the solved tab against the real backend; the tab behaviour is only tried against a stub server. A case is wanted with two real submissions, one of them answered: the solved tab should show only that one and the pending tab only the other. A second flow also needs the submission steps, which today are written out inline in the first test. Sharing them should keep every check the first test makes now.

The first test walks the whole path for one piece of feedback. It opens the help screen, waits for the five categories, clicks the first and third, and fills in content and phone. It asserts the character counter, launches the image pick, answers it with a tiny PNG prefix and waits for "1/3". Then it submits, waits for ll_sucsess and settles. From there it goes to the list, then the detail, posts a reply through AppApi.replyFeedback, and reopens the detail to see the reply and the solved status.

The second test is the only one that touches the tabs. It runs against a Canned server whose answers are fixed per status query: status 0 gets an empty list and anything else gets one item with status 1. That test is useful for the race it targets, a late "all" page arriving after a tab tap. But it says nothing about whether the real backend's status filter and the list's tab requests agree. After a real reply, the pending tab should no longer list the entry and the solved tab should. No test checks that today. The first test's reply is observed only in FeedBackDetailActivity, never in FeedBackListActivity.

So I want a third test that submits two entries through the real backend, answers one, and checks both tabs. To get two entries into the backend the test has to go through the help screen twice. The submission block in the first test is about thirty lines long. Copying it twice more into a new test would be the wrong move. The obvious thing is to pull it into a private helper that both tests call.

The helper opens a fresh HelpTypeActivity and waits for the category list to hold five children. It clicks the given positions, sets content and contact, checks the counter, optionally attaches one picture, submits, waits for the success panel and settles. It returns the screen, so the caller can click btn_jl on it and hand App.nextStarted to the list screen, exactly as the first test does now. I pass the category positions as trailing varargs. The first test calls it with 0 and 2, and the new test calls it with a single position each time.

The checks in the submission block must all survive the move. I don't want the counter assertion to become weaker. Today it compares against the literal "9/200". In the helper it compares against the content's length followed by "/200". For "签到后积分没有到账", String.length() is 9 because every character is in the basic plane, so the expected text is still "9/200", the same value as before. For the new test's second content, "兑换的商品一直没有发货", the expected text becomes "11/200". So the counter is now also checked for a second input instead of only one.

The picture part is guarded by a boolean. When it is set, the helper still asserts that clicking ll_upload_image starts an ACTION_PICK for result. It still writes the four-byte PNG prefix into the cache dir, answers the request with RESULT_OK and waits for tv_sum to read "1/3". The first test passes true, so all of its assertions run exactly as before. The new test passes false, because the list tabs are its subject and an image adds nothing there. This assumes the picture is optional on the help screen. I think that is likely, but I still have to check that submission succeeds without one. If it does not, the await on ll_sucsess will time out and make that plain.

I considered a different design: seed the two entries with a backend call, in the same way AppApi.replyFeedback answers one. That would make the test shorter. But I have no such call at hand, and I would be guessing at the server's stored shape. Going through the screen also keeps the test on the same path as the app, which the header comment describes as the point of this class. I also considered extending the first test with a tab check after its reply. That test already has a clear story and ends on the detail screen. Its list also holds only one row, so a single-row list cannot show that the pending tab keeps the unanswered entry.

The new test first submits the first category alone, then the third category alone. Going by the first test's expected row text "功能异常、积分问题", the two entries then get different type names. I don't hard-code which row comes first, because I don't want to depend on the server's sort order. Instead the test reads tv_type_name from both rows after the list shows two children, and asserts both statuses read "待处理". It clicks row 0 and reads the "feedback_item" extra from the started Intent to get the id, the same way the first test does. Then it replies to that id. The other row's name is remembered as the one that should stay pending.

The tabs are checked by tapping tab_solved and waiting until both the adapter count and the child count are 1. The second test uses the same guard, and its comment explains why both matter: the row text is read from the laid-out child. Then the test asserts ll_empty is gone, the row's type name equals the answered one, and its status is "已解决".

Tapping tab_pending needs a stronger wait. The solved list already has one row, so "count is 1" would be true at once and the test could read the stale solved row. I fold the expected type name into the condition, so the wait only ends once the pending page has replaced the solved one. After that the status must read "待处理".

Two walk-throughs show the intended behaviour. Say row 0 is the "功能异常" entry. After the reply, the solved tab should hold one row named "功能异常" with status "已解决". The pending tab should hold one row named "积分问题" with status "待处理". If the rows come back the other way round, the roles swap and the same assertions hold. If the backend ignored the status filter, the solved wait would never see a count of 1 and the test would fail on the timeout. If the list kept the old "all" rows after a tap, the same thing would happen.

The new test relies on setUp resetting the app, just as the first test does. It expects exactly two rows after two submissions, so any feedback left over would break it. I widen the setUp comment to say that both list-checking tests depend on the reset. I also extend the header comment so it mentions the third test alongside the other two.

The first test's own comments move with the code they describe. The note about clicks missing before the adapter binds moves into the helper next to its wait. The note about choosing the first and third categories stays at the call site, where the choice is now made. Nothing else in the first test changes: the list, the detail, the phone masking, the reply and the reopened detail all stay as they are. The helper is private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * listing in FeedBackListActivity and reading one entry in FeedBackDetailActivity. Each screen is
  * built from the Intent that the previous screen started, so the test follows the same path as the
  * app. The first test runs against the backend that App.reset and App.login prepare, and it posts
- * a reply through AppApi between two openings of the detail screen. The second test swaps
+ * a reply through AppApi between two openings of the detail screen. A later test uses the same
+ * backend with two submissions, answers one of them and checks that the list's pending and solved
+ * tabs each show only the matching entry. The race test swaps
  * DataManager.url for a Canned server that holds one response back, to check how a late page and a
  * tab change interact.
  */
@@ -50,8 +52,8 @@
 
     /**
      * Runs before each test so that every test starts from the same app state with a signed-in
-     * user; the feedback list in the first test expects exactly one row, which relies on this
-     * reset.
+     * user; the feedback lists in the tests against the real backend expect exact row counts (one
+     * and two), which relies on this reset.
      */
     @Before
     public void setUp() {
@@ -85,43 +87,58 @@
     }
 
     /**
+     * Submits feedback through a fresh help screen: the categories are chosen by their position in
+     * the list, one picture is attached when asked, and it returns once the success panel shows
+     * and pending work has finished, so btn_jl can be clicked on the returned screen.
+     */
+    private static HelpTypeActivity submit(String content, String contact, boolean withPicture, int... categories)
+            throws Exception {
+        HelpTypeActivity help = open(HelpTypeActivity.class, null);
+        RecyclerView choices = help.findViewById(R.id.rv_category);
+        // Clicks on children before the adapter has bound them would miss; the five categories
+        // come from the server.
+        Await.until(() -> choices.getChildCount() == 5);
+        for (int position : categories) {
+            choices.getChildAt(position).performClick();
+        }
+        ((EditText) help.findViewById(R.id.et_content)).setText(content);
+        ((EditText) help.findViewById(R.id.et_contact)).setText(contact);
+        // The content is counted in characters against a 200-character limit.
+        assertEquals(content.length() + "/200", text(help, R.id.tv_content_count));
+
+        if (withPicture) {
+            help.findViewById(R.id.ll_upload_image).performClick();
+            // Choosing an image must launch a pick-for-result Intent; the test answers that
+            // request itself, because no gallery app runs here.
+            ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            File picture = new File(help.getCacheDir(), "picked.png");
+            // Only a PNG signature prefix is written; the test checks that the picture was counted
+            // and uploaded, not that it can be decoded.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // One picture out of a maximum of three.
+            Await.until(() -> text(help, R.id.tv_sum).equals("1/3"));
+        }
+
+        help.findViewById(R.id.btn_submit).performClick();
+        // Submission is asynchronous, so the helper waits for the success panel and then lets
+        // pending work finish before returning.
+        Await.until(() -> help.findViewById(R.id.ll_sucsess).getVisibility() == View.VISIBLE);
+        Screens.settle();
+        return help;
+    }
+
+    /**
      * The reply is fetched when the detail screen is created, so the test opens a second detail
      * instance to see it.
      */
     @Test
     public void feedbackWithAPictureIsSentListedAndShownWithItsReply() throws Exception {
-        HelpTypeActivity help = open(HelpTypeActivity.class, null);
-        RecyclerView categories = help.findViewById(R.id.rv_category);
-        // Clicks on children before the adapter has bound them would miss; the five categories
-        // come from the server.
-        Await.until(() -> categories.getChildCount() == 5);
         // The first and third categories are chosen; later the list row shows their names joined
-        // in that order, and the detail shows two type labels.
-        categories.getChildAt(0).performClick();
-        categories.getChildAt(2).performClick();
-        ((EditText) help.findViewById(R.id.et_content)).setText("签到后积分没有到账");
-        ((EditText) help.findViewById(R.id.et_contact)).setText("13812345678");
-        // The content string is 9 characters, counted against a 200-character limit.
-        assertEquals("9/200", text(help, R.id.tv_content_count));
-
-        help.findViewById(R.id.ll_upload_image).performClick();
-        // Choosing an image must launch a pick-for-result Intent; the test answers that request
-        // itself, because no gallery app runs here.
-        ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(help.getCacheDir(), "picked.png");
-        // Only a PNG signature prefix is written; the test checks that the picture was counted and
-        // uploaded, not that it can be decoded.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // One picture out of a maximum of three.
-        Await.until(() -> text(help, R.id.tv_sum).equals("1/3"));
-
-        help.findViewById(R.id.btn_submit).performClick();
-        // Submission is asynchronous, so the test waits for the success panel and then lets
-        // pending work finish before moving on.
-        Await.until(() -> help.findViewById(R.id.ll_sucsess).getVisibility() == View.VISIBLE);
-        Screens.settle();
+        // in that order, and the detail shows two type labels. The content string is 9 characters
+        // and one picture is attached.
+        HelpTypeActivity help = submit("签到后积分没有到账", "13812345678", true, 0, 2);
 
         help.findViewById(R.id.btn_jl).performClick();
         // btn_jl must start the list screen; it is opened with that exact Intent.
@@ -153,6 +170,46 @@
         Await.until(() -> text(solved, R.id.tv_reply).equals("积分已补发"));
         assertEquals("已解决", text(solved, R.id.tv_status));
         assertEquals(View.GONE, solved.findViewById(R.id.rl_no_hf).getVisibility());
+    }
+
+    /**
+     * Two entries go through the real backend and one of them is answered; the list must then
+     * sort them by status when its tabs are tapped, not only the detail screen.
+     */
+    @Test
+    public void aRepliedFeedbackMovesFromThePendingTabToTheSolvedTab() throws Exception {
+        // The first entry has only the first category and the second only the third, so the rows
+        // can be told apart by their type names; no picture is needed here.
+        submit("签到后积分没有到账", "13812345678", false, 0);
+        HelpTypeActivity help = submit("兑换的商品一直没有发货", "13812345678", false, 2);
+        help.findViewById(R.id.btn_jl).performClick();
+        FeedBackListActivity list = open(FeedBackListActivity.class, App.nextStarted(help));
+        RecyclerView rows = list.findViewById(R.id.rv_feedback_list);
+        Await.until(() -> rows.getChildCount() == 2);
+        assertEquals("待处理", text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("待处理", text(rows.getChildAt(1), R.id.tv_status));
+
+        // Whichever row comes first is answered; the other one stays pending.
+        String answered = text(rows.getChildAt(0), R.id.tv_type_name);
+        String waiting = text(rows.getChildAt(1), R.id.tv_type_name);
+        rows.getChildAt(0).performClick();
+        Intent detailIntent = App.nextStarted(list);
+        long id = ((FeedbackListBean.Item) detailIntent.getSerializableExtra("feedback_item")).getId();
+        AppApi.replyFeedback(id, "已处理");
+
+        list.findViewById(R.id.tab_solved).performClick();
+        Await.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(answered, text(rows.getChildAt(0), R.id.tv_type_name));
+        assertEquals("已解决", text(rows.getChildAt(0), R.id.tv_status));
+
+        list.findViewById(R.id.tab_pending).performClick();
+        // The solved tab already shows one row, so the wait also needs the pending entry's name
+        // to know that the pending page has replaced it.
+        Await.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && text(rows.getChildAt(0), R.id.tv_type_name).equals(waiting));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("待处理", text(rows.getChildAt(0), R.id.tv_status));
     }
 
     /**
